The map's location puck loses its position whenever the location display is switched back on. This happens after every map style switch, after location permission is granted, and when the map first finishes loading. The puck then stays hidden until the next GPS update arrives. Fixes that come in before the map is ready, or while the puck is off, are thrown away, and the last position is also lost on activity recreation. The latest reasonably fresh position should show up at once in each of these cases, while an old fix should never be shown as current. The incoming Location object should also no longer have its bearing stripped.

Today the location display is fed from two places. setMyLocationEnabled runs after the manager finishes initialising, after each style change through the MapStyleChangeListener, and after a permission grant. On every call it builds a brand-new MapboxLocationProvider around the compass helper, installs it, enables the component and, outside navigation, sets the default 2D puck. onLocationChanged is the only path that ever calls setLocation on a provider, and it does so only when map is non-null, the component reports enabled, and a provider exists.

Put together, every re-enable produces a provider that has never seen a position. The previous provider held the last fix, but it is simply replaced. After a style switch the puck therefore vanishes until the location service delivers its next fix. On a slow or stationary device that can take a while. The same happens right after the initial map load and right after the user grants fine location. In the opposite direction, a fix that arrives while map is still null, or during the gap between onPrepareMapStyleChange disabling the component and onMapStyleChanged enabling it again, is dropped completely, because onLocationChanged has nowhere to keep it.

There is a second, quieter issue in onLocationChanged. Outside navigation it calls location.removeBearing() on the object it was handed. That mutates the caller's Location. If I start remembering fixes, remembering that same object would keep a bearing-less version, and a replay that happens once navigation has started would lose the real heading.

My plan is for the activity to remember the latest fix exactly as delivered, in a new lastLocation field. onLocationChanged stores a copy, new Location(location), before any of its conditions, so fixes are kept even when the map or component is not ready. The part that pushes a fix into the provider moves into a private helper, deliverLocation. This helper keeps the existing rule unchanged: outside navigation it strips the bearing and turns on compass bearing, during navigation it turns compass bearing off, and then it calls setLocation. It returns early when locationProvider is null, which keeps the old "provider has been created" condition. onLocationChanged passes the helper a fresh copy of the incoming fix. The caller's object is no longer altered, and that is the one difference a caller can notice.

setMyLocationEnabled then replays the remembered fix at its end, after the puck has been set. It passes a copy of lastLocation to deliverLocation, so the stored fix keeps its bearing. Because the helper decides the bearing handling at delivery time, a replay during navigation keeps the heading, and one outside navigation hands the heading to the compass, the same as a live fix would.

I considered reusing a single provider across re-enables instead of rebuilding it. The code itself hints at this, since locationProvider already lives in a field. But I do not know how MapboxLocationProvider and the plugin behave when the same provider is installed twice. The provider is also built around getCompassHelper(), which might be set up differently by then. Replaying into the new provider keeps the existing construction path exactly as it is and only adds a position, which is the smaller and safer step.

Replaying blindly would be wrong when the remembered fix is old. Think of a user who reopens the app after walking somewhere with location off: a confident puck at the old spot is worse than no puck. So I add a freshness check, isRecentFix. It compares SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos() and allows at most MAX_REPLAY_AGE_NANOS, which is two minutes. Elapsed realtime is the right clock here because wall-clock time can jump. A fix with no elapsed timestamp (zero or less) is treated as not recent. A negative age, which could only come from a restored timestamp taken under a different boot, is rejected too. SystemClock needs a new import.

The remembered fix should also survive recreation, for example on rotation, since initMap and the style load run again from scratch. I override onSaveInstanceState as public and call super first, then store lastLocation as a Parcelable under STATE_LAST_LOCATION when it is set. I declare it public rather than protected because the base activity probably overrides the method already, and public can only widen access, never narrow it. In initMap I restore the fix from savedInstanceState right after finding the view, and only when lastLocation is still null, so a newer live fix is never overwritten. The freshness check then decides whether that restored fix is actually shown.

Here is a concrete case. A fix arrives at elapsed time 100 s with bearing 90, and the user switches the map style at 130 s. Today onPrepareMapStyleChange disables the component, onMapStyleChanged builds a new empty provider, and no puck appears until the next fix. With the new lines, setMyLocationEnabled sees lastLocation at an age of 30 s, which is within two minutes. Outside navigation it delivers a copy with the bearing removed and compass bearing on, so the puck reappears at the same spot right away. The stored fix still has bearing 90.

A second case is a fix taken at 100 s when the component is re-enabled at 400 s. The age is 300 s, more than 120 s, so nothing is replayed and the puck waits for a live update, exactly as it does today. A fix that arrives at 50 s while map is still null is dropped today. Now it is stored, and if onFinished calls setMyLocationEnabled at, say, 60 s, the puck shows it at once.

Some things stay as they are. setMyLocationDisabled is untouched and does not clear lastLocation, on purpose, because the whole point is to survive the disable/enable pair around a style change. The conditions under which live fixes reach the map are the same as before: map non-null, component enabled and provider present. The puck choice between navigation and the default 2D puck is unchanged. The handleOnRequestPermissionsResultAction and style-change paths need no changes of their own, because both already go through setMyLocationEnabled and so pick up the replay for free. I update the Javadoc of setMyLocationEnabled and of onLocationChanged so they describe the replay and the stored copy.

A test should pin down a few things. After a fix and a simulated style change, the new provider receives that fix. A fix older than two minutes is not replayed. A fix delivered before the map exists is shown once the component is enabled. The Location passed to onLocationChanged keeps its bearing afterwards. A recreation within two minutes restores and shows the saved fix.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -73,6 +74,23 @@
 
     private MapboxLocationProvider locationProvider;
 
+    /**
+     * Key under which the latest fix is kept across activity recreation.
+     */
+    private static final String STATE_LAST_LOCATION = "mapboxLastLocation";
+
+    /**
+     * A remembered fix older than this is not replayed into a new provider, so a stale puck is
+     * never shown as the current position.
+     */
+    private static final long MAX_REPLAY_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Latest fix as delivered, bearing included. Kept even while the location component is off or
+     * the map is not ready, and replayed whenever setMyLocationEnabled builds a new provider.
+     */
+    private Location lastLocation = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,11 @@
     protected void initMap(final Bundle savedInstanceState) {
 
         mapView = findViewById(R.id.mapView);
+
+        // A fix saved before recreation is only shown later if it is still recent enough.
+        if (savedInstanceState != null && lastLocation == null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
 
         mapViewOnCreate();
 
@@ -199,6 +222,8 @@
      * Needs location permission and a loaded style, otherwise it does nothing. Each call builds a
      * new provider around the compass helper and replaces the previous one. The default 2D puck is
      * set only when no navigation is running; otherwise this method leaves the puck as it is.
+     * The latest remembered fix, if still recent, is handed to the new provider right away so the
+     * puck does not wait for the next update.
      */
     private void setMyLocationEnabled() {
         if (PermissionsManager.areLocationPermissionsGranted(this) && style != null && style.isStyleLoaded()) {
@@ -211,6 +236,11 @@
 
             if (!NavigationManager.isNavigationStarted(this)) {
                 locationComponent.setLocationPuck(LocationComponentUtils.createDefault2DPuck(locationComponent,this, true));
+            }
+
+            // A copy is replayed so the remembered fix keeps its own bearing.
+            if (lastLocation != null && isRecentFix(lastLocation)) {
+                deliverLocation(new Location(lastLocation));
             }
         }
     }
@@ -231,28 +261,50 @@
     }
 
     /**
-     * A fix reaches the provider only while the map exists, the component is enabled and a
-     * provider has been created.
+     * Every fix is remembered as an untouched copy. It reaches the provider only while the map
+     * exists, the component is enabled and a provider has been created. The given object is not
+     * modified.
      */
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = new Location(location);
+
         if (this.map != null) {
             if (LocationComponentUtils.getLocationComponent(mapView).getEnabled()) {
-
-                if (locationProvider != null) {
-                    // Outside navigation the fix's own bearing is removed and the compass supplies
-                    // the heading; during navigation the fix's bearing is kept and the compass is
-                    // switched off.
-                    if (!NavigationManager.isNavigationStarted(this)) {
-                        location.removeBearing();
-                        locationProvider.setCompassBearingEnabled(true);
-                    } else {
-                        locationProvider.setCompassBearingEnabled(false);
-                    }
-                    locationProvider.setLocation(location);
-                }
-            }
-        }
+                deliverLocation(new Location(location));
+            }
+        }
+    }
+
+    /**
+     * Hands a fix to the current provider, if there is one. The given object is changed, so
+     * callers pass a copy.
+     */
+    private void deliverLocation(Location location) {
+        if (locationProvider == null)
+            return;
+
+        // Outside navigation the fix's own bearing is removed and the compass supplies the
+        // heading; during navigation the fix's bearing is kept and the compass is switched off.
+        if (!NavigationManager.isNavigationStarted(this)) {
+            location.removeBearing();
+            locationProvider.setCompassBearingEnabled(true);
+        } else {
+            locationProvider.setCompassBearingEnabled(false);
+        }
+        locationProvider.setLocation(location);
+    }
+
+    /**
+     * True when the fix was taken no longer than MAX_REPLAY_AGE_NANOS ago on the elapsed realtime
+     * clock. A fix without that timestamp, or one dated in the future, counts as not recent.
+     */
+    private boolean isRecentFix(Location location) {
+        long fixTime = location.getElapsedRealtimeNanos();
+        if (fixTime <= 0)
+            return false;
+        long age = SystemClock.elapsedRealtimeNanos() - fixTime;
+        return age >= 0 && age <= MAX_REPLAY_AGE_NANOS;
     }
 
     @Override
@@ -288,6 +340,15 @@
         super.onLowMemory();
         if (mapView != null)
             mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initMap; shown again only if still recent.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
